Scrolling the followed-videos dialog can lose or repeat videos. The page number goes up before the answer arrives, so a failed page is never asked for again, quick scrolls overlap, and requests continue after the list has ended. Unfollowing a video in the grid probably also shifts later pages, which skips videos that were never shown.

Make the dialog show every followed video exactly once. It should retry a page that did not arrive, stop at the end, cope with unfollowing between pages, and start from fresh data on every opening.

The followed-videos dialog pages with one shared number, focusPage. When the grid comes to rest and cannot scroll further down, the scroll listener raises focusPage and calls getFocusData, which asks for that page with 20 records. When the answer comes, the callback reads focusPage again to choose between setAllData and addData. So the counter says what has been asked for, never what has been received, and most of the trouble follows from that.

The clearest loss is a failed page. Take 45 followed videos, with page 1 already in the grid. The user reaches the bottom, focusPage becomes 2 and the request fails. The next stop at the bottom makes it 3, which brings the last 5 records. The grid ends with 25 rows, and the 20 videos of page 2 do not come back until the list is reloaded. If the counter moves only on arrival, that second stop asks for page 2 again, the third asks for page 3, and all 45 rows appear.

Overlap is the second problem. Nothing stops a second stop at the bottom from sending another request while the first is still out. Because the callback looks at focusPage on arrival, a page 1 answer that lands after the counter has reached 2 is appended instead of replacing the list. On a grid that still holds rows from earlier, that shows videos twice. The page number and the choice between replacing and appending therefore have to be fixed when the request is made and travel with it.

The third problem is the end of the list. The callback never looks at how many records came back, so every further stop at the bottom asks for another, higher page. A page with fewer than 20 records can only be the last one, so I can stop there. A list whose length is an exact multiple of 20 costs one extra request that returns an empty page, which is acceptable.

Unfollowing inside the dialog is subtler. The collect callback sets flagCollect to 0 but leaves the row in the grid. The server probably drops that video from the followed list, so everything after it moves up. Suppose there are 60 videos, 40 are loaded and the user unfollows three. The present code asks for page 3, which now starts at what used to be video 44, so videos 41 to 43 are never shown.

I could remove the row on unfollow, but the user would then lose the chance to follow it again from the same place, and the page offset would still be wrong. Instead I remember the ids unfollowed since the last page arrived and step back by as many pages as they fill, rounded up. In the example three ids give one page, so page 2 is read again. It holds 17 rows the grid already has and the three that moved up. The next request is page 3 with the final 17 records, and the grid reaches 60 rows.

Reading a page again only works if known videos are filtered out, so appended records are checked against the videoId values already in the adapter. A record without an id is kept, since there is nothing to compare. This also makes a wrong guess about the server harmless: if it kept unfollowed videos in the list, the repeated page would add nothing and the next scroll would move on. Stepping back can reach page 1, and then page 1 must append, so page 1 can no longer mean replace for every request.

The ids have to be forgotten at the right moment. A video unfollowed while a request is in flight may or may not be reflected in the answer. I take a snapshot of the ids when the request goes out and drop only those when it succeeds. Anything unfollowed later stays counted and at worst causes one redundant read. Following a video again removes its id from the set.

Releasing the loading state needs care, because the callback has no visible error branch, and I would have to check whether the view model calls it at all after a failure. So I release the state in a finally around the API call, posted to the main thread, rather than in the callback. Each request also carries a number, and an answer that is not from the newest request is ignored. If a new request starts in the short gap between release and callback, the earlier answer is dropped and the newer one brings the same page.

An answer without records is treated as no progress. On a reload it is still handed to setAllData, as it is now, but the counter, the end marker and the unfollowed ids stay untouched, so the next stop at the bottom asks again. An empty list is a real answer and ends the paging.

Opening the dialog changes as well. The reset to page 1 now lives in bindData, while the layer itself is created once and kept. Whether a second click fetches anything depends on whether the layer binds again when it is shown. I would rather not rely on that, so the click shows the layer and then reloads explicitly. A reload always goes out, even over a pending request, because it makes the older answer obsolete. The click handler and the binding also look up page 0 without using the result, and that lookup uses a forced non-null, so I drop both. The lookup in the item click does real work and stays.

With those pieces, the click listener is better split into building the layer, binding its views and the paging itself. The animation, the three-column grid, the close button and the item click keep their behaviour. A separate pager class would be possible, but it would need the adapter, the view model and the main thread handed in, for a single user.

Both focusPage and getFocusData are reachable from other files, so I keep their names and meaning. Setting focusPage to 1 and calling getFocusData still replaces the list, and a higher value still appends that page, now without videos the grid already has. The number of records per request stays 20 and gets a name, because the end check and the step back depend on the same value. When the activity is destroyed, raising the request number keeps a late answer away from the adapter.

Tests should pin the sequence of requested pages: 1, 2, 2, 3 when the first attempt at page 2 fails, and 1, 2, 2, 3 again when three of 40 loaded videos are unfollowed. They should also check that no request follows a short page, that two quick stops at the bottom send only one request, and that an old answer arriving after a reopening leaves the grid alone. Unfollowing 25 of 40 is worth a case too, since it steps back to page 1 and must append there.

@@ -2,8 +2,8 @@
  * Shows house videos in a ViewPager, with a focus (followed) page at index 0 and a suggested page
  * next to it. initParamses reads the launch extras and picks a HouseVideoPagerAdapter. Its page
  * listener then releases every GSY player and starts only the player on the page that was
- * selected. A bottom dialog lists followed videos 20 per request using the shared focusPage
- * counter. Collect toggles and the showFocus visibility travel as KeyValue events over RxBus, and
+ * selected. A bottom dialog lists followed videos 20 per request, and focusPage advances only when
+ * a page has arrived. Collect toggles and the showFocus visibility travel as KeyValue events over RxBus, and
  * lifecycle callbacks pass pause, resume and release on to GSYVideoManager.
  */
 package com.wy.hezhong.view.home
@@ -165,6 +165,8 @@
                     dataBean?.flagCollect = 0
                     focusAdapter.notifyItemChanged(position)
                 }
+                // The row stays in the grid, but the next page to load depends on this change.
+                recordFollowChange(dataBean?.videoId, dataBean?.flagCollect == 1)
                 RxBus.getDefault().post(KeyValue(dataBean?.videoId?:"",dataBean?.flagCollect.toString()))
             })
         }
@@ -190,66 +192,12 @@
         binding.backImg.setOnClickListener {
             finish()
         }
-        // The dialog is built once and kept in focusLayer, and later clicks only show it again.
+        // The dialog is built once and kept in focusLayer. Every click shows it and asks for the
+        // first page again.
         binding.showFocus.setOnClickListener {
-            val currentHouseVideo = getHouseVideoView(0)
-            if (focusLayer==null){
-                focusLayer = AnyLayer.dialog(this)
-                    .outsideTouchedToDismiss(false)
-                    .contentView(R.layout.dialog_housevideo_focus)
-                    .backgroundDimDefault()
-                    .contentAnimator(object : Layer.AnimatorCreator {
-                        override fun createInAnimator(target: View): Animator? {
-                            return AnimatorHelper.createBottomInAnim(target)
-                        }
-
-                        override fun createOutAnimator(target: View): Animator? {
-                            return AnimatorHelper.createBottomOutAnim(target)
-                        }
-                    })
-                    .bindData { layer ->
-                        val currentHouseVideo = getHouseVideoView(0)
-                        val mClose = layer.getView<ImageView>(R.id.close)
-                        val recycler = layer.getView<RecyclerView>(R.id.recycler)
-                        // The grid shows three columns of followed videos.
-                        recycler?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                        recycler?.adapter = focusAdapter
-                        focusAdapter.setOnItemClickListener {
-                            // Page 0 is reinitialised as FOCUS at the chosen video's id and index,
-                            // then the dialog closes.
-                            getHouseVideoView(0)?.initData(viewModel,VideoShowType.FOCUS,focusAdapter.mList.get(it)?.videoId,it)
-                            layer.dismiss()
-                        }
-                        // Clearing the listeners first keeps a single load-more listener if this
-                        // binding runs again.
-                        recycler?.clearOnScrollListeners()
-                        recycler?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                // Loads the next page when scrolling has stopped and the list
-                                // cannot move further down. For example, focusPage goes from 1 to
-                                // 2, so getFocusData appends.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                                    ZFBLogUtil.logInfo(TAG,"到底了   ++请求")
-                                    focusPage++
-                                    getFocusData()
-                                }
-                            }
-                        })
-                        ZFBLogUtil.logInfo(TAG,"弹窗请求")
-                        // Resetting to 1 makes the first fetch replace the list instead of
-                        // appending to it.
-                        focusPage = 1
-                        getFocusData()
-                        mClose?.let {mclose->
-                            mclose.setOnClickListener { click->
-                                layer.dismiss()
-                            }
-                        }
-
-                    }
-            }
-            focusLayer!!.show()
+            val layer = focusLayer ?: createFocusLayer().also { created -> focusLayer = created }
+            layer.show()
+            reloadFocusList()
         }
         binding.search.setOnClickListener {
             startContainerActivity(WebviewFragment::class.java.canonicalName, WebviewFragment.getBundle(UrlInitHelper.h5Baseurl + "videoList/search", null, true,null,null))
@@ -270,26 +218,157 @@
     }
 
     /**
-     * The page number for the focus list. A value of 1 means replace, and any higher value means
-     * append.
+     * The page getFocusData requests, where 1 means replace and any higher value means append.
+     * While the dialog scrolls it is the last page that arrived, so a failed page is not skipped.
      */
     var focusPage = 1
 
     /**
-     * Requests 20 records for the current focusPage. The callback reads focusPage when the
-     * response arrives, so page 1 replaces the adapter data and later pages add to it.
+     * Requests the current focusPage. Page 1 replaces the adapter data and later pages add to it.
      */
     internal fun getFocusData() {
+        requestFocusPage(focusPage, focusPage == 1)
+    }
+
+    /**
+     * Starts the list over. This goes out even while another request is pending, whose answer is
+     * then ignored.
+     */
+    private fun reloadFocusList() {
+        ZFBLogUtil.logInfo(TAG,"弹窗请求")
+        focusPage = 1
+        focusLoaded = false
+        focusEnded = false
+        getFocusData()
+    }
+
+    /**
+     * Loads what follows the shown rows, unless a request is pending or the list has ended. If the
+     * first page never arrived, it is requested again and replaces the list.
+     */
+    private fun loadMoreFocus() {
+        if (focusLoading || focusEnded) return
+        requestFocusPage(nextFocusPage(), !focusLoaded)
+    }
+
+    /**
+     * Unfollowed videos leave the server's list, so the videos behind them move up. Stepping back
+     * by the pages they fill finds those again. For example, after page 2 with 3 videos
+     * unfollowed, page 2 is read once more before page 3.
+     */
+    private fun nextFocusPage(): Int {
+        if (!focusLoaded) return 1
+        val stepBack = (unfollowedIds.size + FOCUS_PAGE_SIZE - 1) / FOCUS_PAGE_SIZE
+        return (focusPage + 1 - stepBack).coerceAtLeast(1)
+    }
+
+    private fun recordFollowChange(videoId: String?, followed: Boolean) {
+        if (videoId.isNullOrEmpty()) return
+        if (followed) {
+            unfollowedIds.remove(videoId)
+        } else {
+            unfollowedIds.add(videoId)
+        }
+    }
+
+    /**
+     * Requests one page. The page number and the replace choice belong to the request, and only the
+     * newest request may change the list.
+     */
+    private fun requestFocusPage(page: Int, replace: Boolean) {
+        val request = ++focusRequest
+        // Videos unfollowed after this point may be missing from the answer's order, so only these
+        // are settled by it.
+        val settledIds = unfollowedIds.toSet()
+        focusLoading = true
         viewModel.launch({
-            VideoPlayApi.getFocusedList(focusPage, 20)
+            try {
+                VideoPlayApi.getFocusedList(page, FOCUS_PAGE_SIZE)
+            } finally {
+                // Runs after a failure too, so the next scroll can ask for the page again.
+                runOnUiThread {
+                    if (request == focusRequest) {
+                        focusLoading = false
+                    }
+                }
+            }
         },HZHttpCallback { t, baseResponse ->
-            if (focusPage == 1) {
-                focusAdapter.setAllData(t?.records)
+            if (request != focusRequest) return@HZHttpCallback
+            val records = t?.records
+            if (replace) {
+                focusAdapter.setAllData(records)
             } else {
-                focusAdapter.addData(t?.records)
-            }
-
+                // A page that is read again repeats rows, so known ids are left out.
+                val shownIds = focusAdapter.mList.mapNotNullTo(HashSet<String>()) { it?.videoId }
+                val unseen = records?.filterTo(ArrayList()) { bean ->
+                    val id = bean?.videoId
+                    id == null || shownIds.add(id)
+                }
+                focusAdapter.addData(unseen)
+            }
+            // Without records nothing advances, and the same page is requested next time.
+            if (records != null) {
+                focusPage = page
+                focusLoaded = true
+                focusEnded = records.size < FOCUS_PAGE_SIZE
+                unfollowedIds.removeAll(settledIds)
+            }
         },true)
+    }
+
+    /**
+     * Builds the followed videos dialog, which slides in from the bottom.
+     */
+    private fun createFocusLayer(): Layer {
+        return AnyLayer.dialog(this)
+            .outsideTouchedToDismiss(false)
+            .contentView(R.layout.dialog_housevideo_focus)
+            .backgroundDimDefault()
+            .contentAnimator(object : Layer.AnimatorCreator {
+                override fun createInAnimator(target: View): Animator? {
+                    return AnimatorHelper.createBottomInAnim(target)
+                }
+
+                override fun createOutAnimator(target: View): Animator? {
+                    return AnimatorHelper.createBottomOutAnim(target)
+                }
+            })
+            .bindData { layer ->
+                bindFocusLayer(layer)
+            }
+    }
+
+    /**
+     * Connects the dialog's views. It loads nothing itself, the showFocus click does that.
+     */
+    private fun bindFocusLayer(layer: Layer) {
+        val mClose = layer.getView<ImageView>(R.id.close)
+        val recycler = layer.getView<RecyclerView>(R.id.recycler)
+        // The grid shows three columns of followed videos.
+        recycler?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        recycler?.adapter = focusAdapter
+        focusAdapter.setOnItemClickListener {
+            // Page 0 is reinitialised as FOCUS at the chosen video's id and index, then the dialog
+            // closes.
+            getHouseVideoView(0)?.initData(viewModel,VideoShowType.FOCUS,focusAdapter.mList.get(it)?.videoId,it)
+            layer.dismiss()
+        }
+        // Clearing the listeners first keeps a single load-more listener if this binding runs
+        // again.
+        recycler?.clearOnScrollListeners()
+        recycler?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Scrolling has stopped and the list cannot move further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    ZFBLogUtil.logInfo(TAG,"到底了   ++请求")
+                    loadMoreFocus()
+                }
+            }
+        })
+        mClose?.setOnClickListener {
+            layer.dismiss()
+        }
     }
 
     /**
@@ -313,6 +392,15 @@
         GSYVideoManager.onResume()
     }
     private var focusLayer: Layer?=null
+    // The number of the newest focus list request. Answers to older ones are ignored.
+    private var focusRequest = 0
+    private var focusLoading = false
+    // True once the first page has arrived since the last reload.
+    private var focusLoaded = false
+    // True once a page came back with fewer records than were asked for.
+    private var focusEnded = false
+    // Videos unfollowed in the dialog that no loaded page has accounted for yet.
+    private val unfollowedIds = HashSet<String>()
     private var keyValueDisposable: Disposable? = null
     private val TAG = "HouseVideoVerticalView:detailactivity"
 
@@ -322,6 +410,8 @@
         // activity.
         GSYVideoManager.releaseAllVideos()
         keyValueDisposable?.dispose()
+        // A focus list answer that is still on its way no longer matches and is ignored.
+        focusRequest++
     }
 
     /**
@@ -340,6 +430,9 @@
         )
     }
     companion object {
+        // Records per focus list request. A shorter page is the last one.
+        private const val FOCUS_PAGE_SIZE = 20
+
         fun start(
             context: Context,
             currentVideoId: String?,
